The log dialog builds its text backwards. Each new entry is pushed into the front of one long text in five separate pieces, last piece first, so the code reads in the opposite order to what the user sees and needs a comment to explain the result. Every piece also shifts all the older text. Please make the log handling read in the same order as the output, with the entry layout stated plainly in one place. What the dialog shows, including newest first and the time on each entry, must stay exactly as it is.

The dialog keeps everything it has received in one StringBuilder, mBuilder, and the newest entry has to come first. appendLog gets there by calling insert at index 0 five times: the two closing newlines, then the log, then a newline, then the " :" marker, then the time from TimeUtils.getBJDateStr(). To know what an entry looks like, a reader has to run that chain bottom to top in their head. The comment above it exists only to undo the confusion, which is a good sign that the idiom is wrong for the job.

The root cause is that the field stores finished text when the thing being managed is a list of entries. The order of entries and the layout of a single entry are two separate matters, and inserting at index 0 mixes them. Because the newest entry goes at the front, the pieces inside it also have to be written in reverse. Anyone who wants to change the layout, say to put something between the time and the log, must work out which end of the chain is which.

There is a cost side as well, though it is secondary. Each insert at index 0 moves every character already in the builder. With 10,000 characters collected, one short entry moves that text five times, so about 50,000 character moves for a few dozen new ones. This happens even while the dialog is hidden and nobody is reading the text. I don't claim that it is noticeable on a device, only that it is work with no purpose.

I want to hold the entries as entries: an ArrayDeque with the newest at the head, where each element keeps its time and its log. Adding becomes a single addFirst, which says "newest first" by itself. The text is then written front to back with plain append calls, in the order in which it is read. The layout sits in one small method on the entry, so the time, the marker, the log and the blank line appear there in the same order as on screen.

The smaller alternative is to keep mBuilder, put the entry together forwards as one string and insert that once at index 0. That would cure the reversed chain and cut five shifts to one. It would still store the log as a single blob whose order depends on an index argument, and it would still move all the old text for each arrival. Since the field is private and used in only a few methods, going the whole way costs little and leaves a clearer model behind.

Another option is a deque of strings that are already formatted. It would work, but the layout would then live inside the method that records an entry, and the stored value would again be display text. A tiny private class with two final fields keeps recording and display apart. I think that is worth its few lines here, because the mixing of those two is exactly what makes the present code awkward.

The time must still be read when the log arrives, not when the text is built. If the entry asked for the time while being displayed, everything collected in a hidden dialog would carry the moment of opening, and the times would change at each refresh. So appendLog calls TimeUtils.getBJDateStr() and hands the result to the entry, as it effectively does today. I will say so in a comment there, because it is the one detail that a later tidy-up could break without anyone seeing it.

Take two calls: log "x" at time T1, then log "y" at time T2. Under the present lines the builder holds "T1 :\nx\n\n" after the first call and "T2 :\ny\n\nT1 :\nx\n\n" after the second. Under the new lines the deque holds the T2 entry and then the T1 entry, and walking it from the head appends "T2", " :\n", "y", "\n\n" and then the same four pieces for T1. The resulting text is "T2 :\ny\n\nT1 :\nx\n\n", character for character the same.

The edge cases also match. With no entries the loop does nothing and the text is empty, just as an empty builder gives an empty text. A null log is inserted today as the word "null", because that is how StringBuilder treats a null string, and append treats it the same way. The null sits inside an entry object, so ArrayDeque's refusal of null elements never comes into play. A log that contains newlines of its own passes through untouched in both versions.

The trade is that the whole text is now put together each time it is shown, where before it lay ready. That happens in onStart and for each event that arrives while isShowing() is true. The view is already given the complete text at both of those points, so the work there was proportional to the whole log before this too. While the dialog is hidden an arrival becomes cheap, and for a dialog that collects in the background that seems the right side to favour.

The public surface has to stay put. appendLog, setLog and destroy keep their signatures, and setLog still empties the store before it records the one new log. TCPControlActivity calls destroy on its dialog, and that call still clears what was collected and unregisters from the bus when registered. Neither StringBuilder nor ArrayDeque is safe for use from several threads; events come in on the main thread, and direct calls to appendLog probably do too, though that still has to be checked. The file comment speaks of a StringBuilder and a buffer, and the field comment of log text, so both need new wording.

A test should pin down the exact text for two entries in order, including the marker and the blank line between them. It should also record an entry while the dialog is hidden, open it later and check that the time is that of the arrival. A third case would call setLog after several entries, show the dialog and expect only the last one, and a fourth would send an event while the dialog is open and expect the new entry on top at once.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows accumulated log text, newest entry first, in a selectable TextView
  * inside a scroll view. It registers with the default EventBus when it is built and appends each
- * LogEvent it receives on the main thread, so text keeps collecting in a StringBuilder even while
- * the dialog is hidden. onStart copies the buffer into the view each time the dialog is shown.
- * destroy must be called to empty the buffer and unregister; otherwise the bus keeps a reference
+ * LogEvent it receives on the main thread, so entries keep collecting in a deque even while the
+ * dialog is hidden. onStart writes them out as text into the view each time the dialog is shown.
+ * destroy must be called to drop the entries and unregister; otherwise the bus keeps a reference
  * to the dialog.
  */
 package com.vallerel.hardware.tcp;
@@ -33,12 +33,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogDialog extends BottomSheetDialog {
 
     /**
-     * Holds all log text and outlives the view; only setLog and destroy empty it.
+     * Holds all log entries, newest first, and outlives the view; only setLog and destroy empty it.
      */
-    private final StringBuilder mBuilder = new StringBuilder();
+    private final Deque<LogEntry> mEntries = new ArrayDeque<>();
     private TextView textView;
 
     public LogDialog(@NonNull Context context) {
@@ -82,7 +85,7 @@
     protected void onStart() {
         super.onStart();
         // Entries that arrived while the dialog was hidden appear here.
-        textView.setText(mBuilder);
+        showEntries();
     }
 
     @SuppressWarnings("unused")
@@ -92,31 +95,70 @@
         // textView is only assigned in onCreate, which runs before the dialog shows, so this check
         // also keeps the view from being touched before it exists.
         if (isShowing()) {
-            textView.setText(mBuilder);
+            showEntries();
         }
     }
 
     public void appendLog(String log) {
-        // The inserts at index 0 run in reverse order, so log "x" at time T becomes "T :\nx\n\n"
-        // placed ahead of older entries.
-        mBuilder.insert(0, "\n\n")
-                .insert(0, log)
-                .insert(0, "\n")
-                .insert(0, " :")
-                .insert(0, TimeUtils.getBJDateStr());
-
+        // The time is read here and not when the text is built, so an entry that waits in a hidden
+        // dialog still carries the moment it arrived.
+        mEntries.addFirst(new LogEntry(TimeUtils.getBJDateStr(), log));
     }
 
     public void setLog(String log) {
-        mBuilder.setLength(0);
+        mEntries.clear();
         appendLog(log);
     }
 
+    /**
+     * Replaces the text on screen with all entries. Only valid once onCreate has made the view.
+     */
+    private void showEntries() {
+        textView.setText(buildText());
+    }
+
+    /**
+     * Writes the entries out from head to tail, which is also the reading order, since the deque
+     * holds the newest one first.
+     */
+    private String buildText() {
+        StringBuilder builder = new StringBuilder();
+        for (LogEntry entry : mEntries) {
+            entry.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
     public void destroy() {
-        mBuilder.setLength(0);
+        mEntries.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * One log message with the time it arrived.
+     */
+    private static final class LogEntry {
+
+        private final String mTime;
+        private final String mLog;
+
+        LogEntry(String time, String log) {
+            mTime = time;
+            mLog = log;
+        }
+
+        /**
+         * Writes log "x" at time T as "T :\nx\n\n"; the blank line sets it apart from the older
+         * entry that follows.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(mTime)
+                    .append(" :\n")
+                    .append(mLog)
+                    .append("\n\n");
+        }
+    }
+
 }
